The button on the generic message dialog only takes the user to their order history when the redirection is the first attribute of the message. If any other attribute comes before it, the tap just closes the dialog and nothing else happens, which looks like a dead button. The order-history redirection should be honoured wherever it stands in the attribute list, and followed once per tap even if it appears more than once. An entry that is null or of an unexpected type should neither stop the search nor keep the dialog from closing. Messages without that redirection should still simply close.

The default branch of onClick decides whether a tap on the message dialog should do more than close it. It takes the attribute list, looks at attributes.get(0) alone, and calls listener.onNegative() when that one entry has type REDIRECTION and action order-history, ignoring case. The size check only guards the read of index 0; nothing ever looks at index 1 or beyond. After that the dialog is dismissed, whatever the outcome was.

The weakness is that position carries meaning nobody asks for. Each attribute describes itself through its type and action, so a redirection is recognisable wherever it stands. Take a list whose first entry has type INFO and whose second has type REDIRECTION with action order-history. The present lines read INFO, find no match, skip onNegative and dismiss the dialog. The user taps, the dialog goes away, and the orders never come up. Swap the two entries and the same message works. With the search over the whole list, both orders call onNegative once and then dismiss.

I know that the home event observer sets this listener on an action button, handing over an attribute list, the home callback and the dialog. The list probably originates in message data from outside this class, so I would not want to rely on its order. Sorting or filtering it before the listener is built would be another way, but that puts the burden on every caller, while the type and action comparison already lives here. The listener is the right place to do the search, and the constructor can keep its signature.

I want the rule to be "any entry matches", not "the first entry of type REDIRECTION decides". The two differ when a REDIRECTION with some other action precedes the order-history one. This branch acts on no other action, so letting the earlier entry block the later one would only bring the dead button back in a narrower form. Stopping at the first match also matters: calling onNegative inside a loop without leaving it would fire the callback twice for a list with two matching entries. A yes-or-no question answered before the callback is invoked avoids that by construction.

Walking further into the list exposes entries the present code never touches. The list is a raw List and each entry is cast to Attributes, so a stray element at index 1 is harmless today but would throw once the loop reaches it with the same cast. An instanceof check covers that and null together. It also changes what happens at index 0: a null first entry currently throws on getType() before dismiss is reached, leaving the dialog open, whereas afterwards it is passed over and the dialog closes. I consider that part of the same fix, since a bad entry should not hide a good one behind it.

The comparison itself should keep its meaning. At present a null type or action is tested for explicitly before equalsIgnoreCase is called. Putting the constant on the left gives the same answer, because equalsIgnoreCase returns false for a null argument. So an entry with type redirection and action Order-History still matches, and one with type REDIRECTION and a null action still does not. Naming the two strings as constants keeps the matching condition readable once it sits in its own small method.

The surrounding order stays: the callback runs first, then dialog.dismiss(), and dismissal does not depend on the search result. A null or empty list still leads straight to dismissal. The comment in the branch speaks of the first attribute, so it has to be reworded to say any attribute. The constructor comment explains what the target must implement but says nothing about the list, so I want it to state that order is irrelevant there.

A test should pin down the match at the first, middle and last position, each with exactly one onNegative call and one dismissal. It should also cover two matching entries giving a single call, a null or foreign entry ahead of the match, a REDIRECTION with another action ahead of it, and the null, empty and non-matching lists, where only the dismissal happens.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class DialogClickListener implements View.OnClickListener {
+
+    // Type and action of the one redirection that the message dialog follows, compared ignoring
+    // case.
+    private static final String TYPE_REDIRECTION = "REDIRECTION";
+    private static final String ACTION_ORDER_HISTORY = "order-history";
 
     public final int kind;
     public final Object target;
@@ -59,14 +64,10 @@
                 List attributes = (List) data;
                 DialogUtils.DialogCallback listener = (DialogUtils.DialogCallback) target;
                 Dialog dialog = (Dialog) extra;
-                // onNegative fires only when the first attribute has type REDIRECTION and action
-                // order-history, both compared ignoring case. The dialog closes in every case,
-                // including a null or empty list.
-                if (null != attributes && attributes.size() > 0) {
-                    if (((Attributes) attributes.get(0)).getType() != null && ((Attributes) attributes.get(0)).getType().equalsIgnoreCase("REDIRECTION"))
-                        if (((Attributes) attributes.get(0)).getAction() != null && ((Attributes) attributes.get(0)).getAction().equalsIgnoreCase("order-history")) {
-                            listener.onNegative();
-                        }
+                // onNegative fires once when any attribute, at whatever position, redirects to the
+                // order history. The dialog closes in every case, including a null or empty list.
+                if (hasOrderHistoryRedirection(attributes)) {
+                    listener.onNegative();
                 }
                 dialog.dismiss();
             }
@@ -75,7 +76,8 @@
 
     /**
      * Sets kind to 2, which takes the default branch. There the target is cast to DialogCallback,
-     * so the HomeActivityCallback given here must implement it.
+     * so the HomeActivityCallback given here must implement it. The data holds the Attributes of
+     * the message; their order does not matter.
      */
     public DialogClickListener(List data, HomeActivityCallback target, Dialog extra) {
         kind = 2;
@@ -83,4 +85,25 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Tells whether any entry of the list redirects to the order history. The list is untyped, so
+     * entries that are null or not Attributes are passed over.
+     */
+    private static boolean hasOrderHistoryRedirection(List attributes) {
+        if (null == attributes) {
+            return false;
+        }
+        for (Object entry : attributes) {
+            if (entry instanceof Attributes && isOrderHistoryRedirection((Attributes) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOrderHistoryRedirection(Attributes attribute) {
+        return TYPE_REDIRECTION.equalsIgnoreCase(attribute.getType())
+                && ACTION_ORDER_HISTORY.equalsIgnoreCase(attribute.getAction());
+    }
 }
